The cause-chain search in ExceptionUtil can only find causes from Raldemex's own package. Callers that want the deepest cause from another package, such as a driver or a java.io failure, must write their own loop. Searching by any package prefix should be available.

Today getRootRaldemexCause recurses down the cause chain first. On the way back up it keeps the first Throwable whose class's package name starts with the hard-coded "com.raldemex". The result is the deepest matching cause in the chain, or null. The algorithm is general, but the prefix is fixed inside the method. Anyone who wants "the deepest java.io cause" or "the deepest cause from some library" cannot reuse it. They have to copy the same recursion.

I want a public getRootCauseFromPackage(Throwable, String packagePrefix) that holds the recursion once. getRootRaldemexCause then becomes a one-line delegate passing "com.raldemex". Its name, signature and results stay the same. The test expecting a CompoundRuntimeException from it keeps passing. I considered an overload of getRootRaldemexCause taking a prefix. The Raldemex name would then be misleading for other packages, so a separately named method reads better. I also considered a Class-based search with isInstance. That answers a different question, by type rather than by origin, so I keep the package semantics of the existing method.

The new method keeps the old order of evaluation: recurse into getCause() first, then test the current Throwable only if nothing deeper matched. That preserves "deepest match wins". A null Throwable still returns null. I do not change how getPackage() is treated, so behaviour for the existing Raldemex search is identical. The prefix match is a plain startsWith, as before. A test should pin down three things. The deepest of several matching causes is returned. A top-level match is returned when no cause matches. null comes back when nothing in the chain matches.

Take a RuntimeException whose cause is a FileNotFoundException with no cause. Today there is no way to ask for the java.io cause short of hand-written code. With the new method, the prefix "java.io" returns the FileNotFoundException. The prefix "java.lang" returns the outer RuntimeException. The prefix "com.raldemex" returns null, exactly as getRootRaldemexCause does now and will continue to do.

@@ -41,17 +41,7 @@
 	 * @return the 'root' 'com.raldemex*' cause (or null)
 	 * */
 	public static Throwable getRootRaldemexCause(Throwable t) {
-		Throwable rootRaldemexCause = null;		
-		if (null == t) return null;
-		rootRaldemexCause = getRootRaldemexCause(t.getCause());
-		
-		if (null == rootRaldemexCause) {
-			String tPackageName = t.getClass().getPackage().getName();
-			if (tPackageName.startsWith("com.raldemex")) {
-				rootRaldemexCause = t;
-			}		
-		}		
-		return rootRaldemexCause;
+		return getRootCauseFromPackage(t, "com.raldemex");
 	}
 	
 	/** Returns a simple message string for a Throwable. Only use for UI; never for logging. */
@@ -87,4 +77,24 @@
 		 throw new RuntimeException(e.getMessage(),e); // wrap checked exceptions
 	}
 	
+	/** 
+	 * Searches a Throwable cause chain for the deepest cause whose class is in a package
+	 * starting with the given prefix, or null if the chain contains no such exception.
+	 * @param t --the 'top'/'parent' Throwable
+	 * @param packagePrefix --the package name prefix to match, e.g. 'java.io'
+	 * @return the 'root' cause from a matching package (or null)
+	 * */
+	public static Throwable getRootCauseFromPackage(Throwable t, String packagePrefix) {
+		if (null == t) return null;
+		Throwable rootCause = getRootCauseFromPackage(t.getCause(), packagePrefix);
+		
+		if (null == rootCause) {
+			String tPackageName = t.getClass().getPackage().getName();
+			if (tPackageName.startsWith(packagePrefix)) {
+				rootCause = t;
+			}
+		}
+		return rootCause;
+	}
+	
 }
